The chat tests confirm that messages arrive, but hardly ever that nothing extra arrives. `waitFor` passes as soon as the exact count is reached. A message that would land later goes unseen: a duplicate from a poll, a second page from a pull with nothing older left, or a message from the conversation the chat has just left.

Sends are checked only in the list, not on the server. The exception is the one count in the longest-time test.

The tests should show the following:
- Each message appears once and in order.
- A chat opened afresh matches the live one.
- After a new intent, both polling and sending follow the new conversation.
- A failed recording reaches neither the list nor the server.

`waitFor` polls the adapter until its size equals a given count and, optionally, its last content equals a given string. Requiring an exact count is good for catching a duplicate that is already there when the check runs. It catches nothing that comes afterwards. Once the condition holds, the test moves on. A late poll that appends a message twice, or a pull that fetches the same page again, would only make the list wrong after the assertion has passed.

The longest-time test already knows this. After the late release it sleeps 1.5 s and drains the main looper before counting, so a second send has time to appear. It is also the only test that asks the server how many messages a group holds. It does so with a long inline `getChatDetail&group_id=…&kbn=1&chat_id=` call that reads `data.message_data`.

Both patterns are worth naming so the other tests can use them. I want a `settle()` that sleeps and idles the main looper exactly as that test does today. I also want an `onServer(g)` that returns the length of `message_data` for a group. The longest-time test then uses both helpers, with the same waits and the same two assertions as before.

There is one caution about `onServer`. The chat itself loads ten messages at a time, so the server call probably pages the same way. That means I only compare server counts for groups that stay at ten or fewer messages. In this work that is groups of 3, 4 and 5. I do not ask it about the twelve-message groups.

In the first test, after the pull brings in the two older messages, nothing older is left. A second pull is exactly the case where a careless load would prepend m1 to m10, or the greeting, a second time. I pull again, settle, and then check:
- the count is still 12;
- the greeting is still first;
- m1 is still the third entry.

At the end of that test the list holds "早上好" sent from the box and "ok" posted on the server. After a settle the count must stay 14 and the last two entries must be exactly those two, in that order. If polling echoed back the message the chat had just sent, the list would show "早上好" twice and the count would be 15.

In the voice test the too-short recording is checked only by a toast and a local count of 3. The count is read right after the toast appears, so a late upload would be missed. I settle first, then require 3 messages both on the server and in the list. The group holds exactly the greeting, its answer and the voice message, so 3 is well within one page.

The new-intent test switches the chat from a's conversation to c's and checks that the history is replaced. It does not check the two things that depend on the activity having really moved over.

The first is polling. After the switch I post a2 to a's group and then c2 to c's group. If polling were still on ga, a2 would show up and c2 never would, so `waitFor(chat, 4, "c2")` would time out. After a settle the count must still be 4 and a2 must be absent.

The second is sending. I type "给c" and send it, then wait for 5 with it last. The server must then hold these counts:
- ga holds 4 messages: b's greeting, a's answer, a1 and a2.
- gc holds 5 messages: b's greeting, c's answer, c1, c2 and "给c".

Under the present test, a send going to the old group would pass unnoticed. With these checks it would show as 5 on ga and 4 on gc. The doc comment of that test only speaks of history, so it has to mention polling and sending too.

In the unanswered-greeting test, the first greeting is pulled in after the answer. The test then only waits for 12 and looks at the dialog. I settle and require:
- the count is still 12;
- the first entry is the greeting text, built the same way as in the first test;
- the second entry is m1.

That pins down that the answered greeting and the older page were not merged twice. It also makes the later "no new dialog" check stronger, because enough time has passed for a second dialog to show.

One thing is still untested: whether what the live chat built up matches what the server would give a fresh chat. I add a test for that. b opens the chat with a and sends "一". a posts "二" on the server, which reaches b only through polling. b then sends "三".

The order of the steps matters. Each message is waited for before the next is sent, so the list order does not depend on how a local append races a poll. After a settle I check:
- the last three entries are exactly "一", "二", "三";
- the count is 5;
- the server holds 5.

Then I launch a second chat on the same group. It must reach 5 with "三" last, and its contents must equal the first chat's list item for item. A poll that appended out of order, or a send that was shown but never stored, would both break that equality.

Some edge cases need thought.

First, a pull with nothing older may show a toast of its own. The empty-send toast check in the first test comes after the pull, and `TestApp.toast()` probably reads the latest toast, so that check is unaffected.

Second, the static MAX_TIME is still reset in finally. Moving the sleep into `settle()` keeps it inside the try, exactly where it was.

Third, `settle()` only declares InterruptedException. `onServer` declares Exception because `call` is used in tests that throw Exception.

Fourth, the second chat in the new test is launched while the first is still open. That is fine, since each polls its own adapter.

Finally, no existing assertion is dropped. The voice test's local count moves behind the settle, the longest-time test only swaps in the two helpers, and every other change only adds checks. The class header comment gains a sentence describing the two helpers, so that it still describes how the checks work.

@@ -5,7 +5,9 @@
  * asynchronously, so checks go through waitFor, which polls the chat adapter until it holds a
  * given count and last content. The voice tests feed ShadowAudioRecord a constant loud source and
  * touch the talk button down and up to record. One of them lowers the static MAX_TIME by
- * reflection and resets it in finally.
+ * reflection and resets it in finally. Checks that nothing stray arrives go through settle, which
+ * waits long enough for a late load, poll or send to land, and onServer, which counts the messages
+ * the server holds in a group.
  */
 package velravo.vhs.healthrun;
 
@@ -133,6 +135,19 @@
 		AboutCampaignActivityTest.pull(list);
 	}
 
+	/** Gives a stray load, poll or send time to land before counts are checked. */
+	static void settle() throws InterruptedException {
+		// waitFor stops as soon as its count holds, so a message arriving later would go unseen.
+		// Sleeping 1.5 s and draining the looper lets it show before the next check.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many messages the server holds in group g; used for groups of ten or fewer. */
+	static int onServer(String g) throws Exception {
+		return call("getChatDetail&group_id=" + g + "&kbn=1&chat_id=").getJSONObject("data").getJSONArray("message_data").length();
+	}
+
 	/** Latest messages first, older ones by pulling down, text sent (not empty) clears the box, new ones by polling. */
 	@Test
 	public void chatLoadsOlderOnPullSendsTextAndPollsNewOnes() throws Exception {
@@ -151,6 +166,13 @@
 		// Pulling down adds the two older messages ahead of m1, and m10 stays last.
 		waitFor(chat, 12, "m10");
 		assertEquals("我是" + a[1] + "，想和你一起跑步！", contents(chat).get(0));
+
+		// With the whole history shown, a second pull finds nothing older and repeats nothing.
+		older(chat);
+		settle();
+		assertEquals(12, adapter(chat).getCount());
+		assertEquals("我是" + a[1] + "，想和你一起跑步！", contents(chat).get(0));
+		assertEquals("m1", contents(chat).get(2));
 
 		// An empty box shows a toast and sends nothing.
 		TestApp.click(chat, R.id.btn_send);
@@ -163,6 +185,10 @@
 		// polling.
 		call("sendMessage&send_member_id=" + a[0] + "&group_id=" + g + "&content=" + "ok");
 		waitFor(chat, 14, "ok");
+		// Polling must not bring back the message this chat sent itself, nor repeat "ok".
+		settle();
+		assertEquals(14, adapter(chat).getCount());
+		assertEquals(Arrays.asList("早上好", "ok"), contents(chat).subList(12, 14));
 	}
 
 	/** Hold to talk shows the volume, sends the MP3 (kept by the server) and the bubble plays it; under 1 s fails. */
@@ -222,6 +248,9 @@
 			}
 		});
 		assertEquals("时间太短   录音失败", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
+		// The failed recording reaches neither the list nor the server, even given time to.
+		settle();
+		assertEquals(3, onServer(g));
 		assertEquals(3, adapter(chat).getCount());
 	}
 
@@ -262,21 +291,19 @@
 			// The late release must neither start nor send a second recording.
 			touch(talk, MotionEvent.ACTION_UP);
 			waitFor(chat, 3, "voice.mp3");
-			// Waiting 1.5 s and draining the looper gives a second send time to appear before the
-			// counts are checked.
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Settling gives a second send time to appear before the counts are checked.
+			settle();
 		} finally {
 			max.setInt(null, 60);
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 		assertEquals(new ArrayList<Throwable>(), crashes);
 		// The server also holds exactly three messages in the group.
-		assertEquals(3, call("getChatDetail&group_id=" + g + "&kbn=1&chat_id=").getJSONObject("data").getJSONArray("message_data").length());
+		assertEquals(3, onServer(g));
 		assertEquals(3, adapter(chat).getCount());
 	}
 
-	/** A chat opened anew on another conversation shows that one's history alone; a conversation the server does not hold says 加载失败. */
+	/** A chat opened anew on another conversation shows that one's history alone, polls and sends there only; a conversation the server does not hold says 加载失败. */
 	@Test
 	public void aNewIntentLoadsItsConversationAndAFailedLoadSaysSo() throws Exception {
 		String[] a = member(), b = member(), c = member();
@@ -298,6 +325,25 @@
 		assertEquals("我是" + b[1] + "，想和你一起跑步！", contents(chat).get(0));
 		assertEquals(c[1], TestApp.text(chat, R.id.tv_nickname_hrszs));
 
+		// After the switch the chat polls c's conversation only: a2 stays out and c2 arrives. A
+		// poll still on a's group would show a2 and never c2.
+		call("sendMessage&send_member_id=" + a[0] + "&group_id=" + ga + "&content=a2");
+		call("sendMessage&send_member_id=" + c[0] + "&group_id=" + gc + "&content=c2");
+		waitFor(chat, 4, "c2");
+		settle();
+		assertEquals(4, adapter(chat).getCount());
+		assertFalse(contents(chat).contains("a2"));
+
+		// Text from the box goes to c's group. a's group keeps b's greeting, a's answer, a1 and a2;
+		// c's group now holds b's greeting, c's answer, c1, c2 and 给c.
+		TestApp.type(chat, R.id.edit_content, "给c");
+		TestApp.click(chat, R.id.btn_send);
+		waitFor(chat, 5, "给c");
+		settle();
+		assertEquals(4, onServer(ga));
+		assertEquals(5, onServer(gc));
+		assertEquals(5, adapter(chat).getCount());
+
 		// Group "0" is not held by the server, so the load fails and the failure layout is shown.
 		FriendChatActivity none = chat(a, "0", "1");
 		TestApp.loaded(none, R.id.relat_yc_nick);
@@ -329,9 +375,45 @@
 		assertEquals("1", call("getNewChatRecord&member_id=" + b[0]).getJSONArray("data").getJSONObject(0).getString("verify_status"));
 		older(chat);
 		waitFor(chat, 12, null);
+		// The older page is merged once: the first greeting leads, followed by m1, and the count
+		// stays at 12 once late loads have had time to land.
+		settle();
+		assertEquals(12, adapter(chat).getCount());
+		assertEquals("我是" + a[1] + "，想和你一起跑步！", contents(chat).get(0));
+		assertEquals("m1", contents(chat).get(1));
 		// Pulling in the first greeting opens no new dialog; the latest is still the answered one,
 		// now closed.
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(d.isShowing());
 	}
+
+	/** Sent and polled messages each show once in the order the server holds them, and a chat opened afresh shows the same list. */
+	@Test
+	public void sentAndPolledMessagesMatchTheServerHistory() throws Exception {
+		String[] a = member(), b = member();
+		String g = greet(a[0], b[0], true);
+		TestApp.login(b[1], "123456");
+		FriendChatActivity chat = chat(a, g, "1");
+		waitFor(chat, 2, null);
+		// Each message is waited for before the next, so the order does not depend on how a send
+		// and a poll race: 一 is sent from the box, 二 is posted by a and arrives by polling, and 三
+		// is sent from the box again.
+		TestApp.type(chat, R.id.edit_content, "一");
+		TestApp.click(chat, R.id.btn_send);
+		waitFor(chat, 3, "一");
+		call("sendMessage&send_member_id=" + a[0] + "&group_id=" + g + "&content=二");
+		waitFor(chat, 4, "二");
+		TestApp.type(chat, R.id.edit_content, "三");
+		TestApp.click(chat, R.id.btn_send);
+		waitFor(chat, 5, "三");
+		settle();
+		assertEquals(Arrays.asList("一", "二", "三"), contents(chat).subList(2, 5));
+		assertEquals(5, adapter(chat).getCount());
+		assertEquals(5, onServer(g));
+
+		// A second chat on the same group loads from the server alone and must match the live one.
+		FriendChatActivity again = chat(a, g, "1");
+		waitFor(again, 5, "三");
+		assertEquals(contents(chat), contents(again));
+	}
 }
